The lesson prefetch always looks exactly 10 rows above and below the visible part of the list when it collects unnamed lessons to request. Screens that show lessons differently cannot tune this. A compact list may want to look further ahead so names are ready before rows scroll in. A screen that wants fewer requests may want to ask only for what is on screen. The number of extra rows should be settable per adapter, keep today's behaviour by default, and reject values that make no sense.

Whenever the scroll state changes, the adapter takes the first and last visible positions from the LinearLayoutManager and, if the last is greater than the first, calls buildRequestIds. That method widens the range with `Math.max(firstVisible - 10, 0)` and `Math.min(lastVisible + 10, getItemCount() - 1)`. It then walks the inclusive range and collects the ids of lesson rows that are not in namedLessonsById. The 10 is a literal in two places, and the comment above them repeats it. Nothing outside the class can change it.

The adapter has two subclasses, used by a course detail screen and a study screen. Both activities implement OnIdsVisibleListener. They probably have different row heights and different tolerance for extra requests, so one hard-coded margin is a compromise for both. I want the margin to be an instance setting with the current value as its default.

I am adding a public DEFAULT_PREFETCH_ROWS constant of 10 and a private prefetchRows field set to it. A setter, setPrefetchRows, takes a new value, and a getter returns it. buildRequestIds reads the field instead of the literal. I considered a constructor parameter instead. That would mean touching the package-private constructor and both subclass constructors, which live elsewhere. A setter leaves every existing constructor call working unchanged, and it matches how setScrollListener already configures the adapter after construction. I also considered making the field protected so subclasses could assign it directly. That would skip validation, so the field stays private behind the setter.

Negative values make no sense. With -3 the window would shrink past the visible rows and could become empty, or could begin after it ends. The setter throws IllegalArgumentException for anything below 0. Zero is allowed and means only the visible rows are scanned. That is a legitimate choice for a screen that wants the fewest requests.

There is one arithmetic edge. `lastVisible + prefetchRows` can overflow int if someone passes a very large value such as Integer.MAX_VALUE. The sum would turn negative, Math.min would pick it, and the loop would scan nothing. That would quietly disable prefetching instead of scanning to the end of the list. I do the addition in long and cast the clamped result back to int. The clamp to `getItemCount() - 1` keeps the result in int range. The lower bound needs no such care. The scan only runs when lastVisible is greater than firstVisible. Since NO_POSITION is -1, firstVisible is at least 0 there, and subtracting a non-negative int from it cannot underflow before Math.max clamps it to 0.

Examples, taking visible rows 3..8 in a 12-row list. Today the scan covers 3-10=-7, clamped to 0, up to 8+10=18, clamped to 11, so rows 0..11. With the default margin the new code gives the same 0..11. With setPrefetchRows(2) it gives 1..10. With setPrefetchRows(0) it gives exactly 3..8, so group rows and named lessons outside the visible rows are never considered. With Integer.MAX_VALUE the end is computed as a long, clamps to 11, and the scan is again 0..11 instead of empty.

A change to the margin takes effect at the next scroll state change, because buildRequestIds reads the field each time. No listener needs to be re-registered and no refresh is needed. Neither the setter nor the getter touches the lesson indexes, so resetLessons, cacheLessons and updateLessons behave as before. The comment in buildRequestIds that spells out the 10-row arithmetic must be rewritten in terms of the setting, or it becomes wrong as soon as someone changes it. I am also extending the OnIdsVisibleListener javadoc. It should say that the ids come from the visible rows plus the configured margin, because listeners now see that range change with the setting.

A test should pin down several things. The default margin reproduces the 0..11 scan for visible rows 3..8 in 12 rows. A margin of 2 limits the ids to lessons at rows 1..10. A margin of 0 reports only unnamed lessons at visible rows. A negative value throws and leaves the previous margin in place. A huge margin scans to the end of the list rather than nothing. Callers that never call the setter must see exactly the ids they receive today.

@@ -46,6 +46,16 @@
      * LessonId存入顺序, 用于计算LessonNumber
      */
     protected List<Long> lessonIdOrder = new ArrayList<>();
+
+    /**
+     * Default number of rows scanned beyond each end of the visible range.
+     */
+    public static final int DEFAULT_PREFETCH_ROWS = 10;
+
+    /**
+     * Rows scanned beyond each end of the visible range when looking for unnamed lessons.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
     /**
      * Indexing and numbering run here, so the maps are filled before any row is bound.
@@ -113,10 +123,12 @@
 
         LogUtils.log("CourseBaseExpandableRecyclerViewAdapter", "buildRequestContentIds --> "
                 + "firstVisiblePosition :: " + firstVisible + " || lastVisiblePosition :: " + lastVisible);
-        // The window is widened by 10 rows each way and clamped to the list. For example, visible
-        // rows 3..8 in a 12-row list give 3-10=-7 → 0 and 8+10=18 → 11, so rows 0..11 are scanned.
-        firstVisible = Math.max(firstVisible - 10, 0);
-        lastVisible = Math.min(lastVisible + 10, getItemCount() - 1);
+        // The window is widened by prefetchRows rows each way (10 by default) and clamped to the
+        // list. For example, visible rows 3..8 in a 12-row list give 3-10=-7 → 0 and 8+10=18 → 11
+        // with the default, so rows 0..11 are scanned; with 0 only rows 3..8 are scanned. The end
+        // is summed as a long so a very large setting clamps to the list instead of overflowing.
+        firstVisible = Math.max(firstVisible - prefetchRows, 0);
+        lastVisible = (int) Math.min((long) lastVisible + prefetchRows, getItemCount() - 1);
         LogUtils.log("CourseBaseExpandableRecyclerViewAdapter", "buildRequestContentIds --> "
                 + "firstVisiblePosition :: " + firstVisible + " || lastVisiblePosition :: " + lastVisible);
 
@@ -163,6 +175,23 @@
 
     public void setScrollListener(OnIdsVisibleListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets how many rows beyond each end of the visible range are scanned for unnamed lessons.
+     * 0 scans only the visible rows. The new value applies from the next scroll state change.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch rows must not be negative: " + rows);
+        }
+        this.prefetchRows = rows;
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
     }
 
     /**
@@ -238,7 +267,8 @@
 
     /**
      * This is called from RecyclerView scroll callbacks on the UI thread, and always with a
-     * non-empty list.
+     * non-empty list. The ids come from the visible rows plus the number of rows set with
+     * setPrefetchRows on each side.
      */
     public interface OnIdsVisibleListener {
         void onIdsVisible(@NonNull List<Long> ids);
